An ExecutorProvider built with a kind other than 0, 1, 2 or 3 is accepted without complaint. When asked for a dispatcher, it quietly hands back one backed by the UI executor. A typo or stale constant can therefore put blocking or background work on the UI thread, and nothing points at the cause. Construction should reject any kind outside the four defined ones, with a message that names the bad value and lists the valid ones. The four valid kinds must keep resolving to the same executors they use today.

The class maps an integer `kind` to one of four qualifier classes, looks up the matching Executor through `container.c` and wraps it with `ChannelFlowCollector.fromExecutor`. Four shared instances cover kinds 0 to 3. The constructor is public and stores any int, and the field comment says so openly: any value other than 0, 1 or 2 falls to the UI qualifier, not just 3. In `provide` the UI branch is the `default` label of the switch, so it catches 3 and also every malformed value.

That fallback is the bug. The most sensitive executor of the four is the UI one, and it is the one an invalid kind silently ends up on. Take `new ExecutorProvider(4)`, or `new ExecutorProvider(-1)`, perhaps from an off-by-one in some configuration. Today `provide` builds a `QualifiedKey(UiQualifier.class, Executor.class)` and returns a dispatcher over the UI thread's executor. Work that was meant for the blocking pool would then run on the main thread. Nothing fails at the point of the mistake. The symptom would show up much later as jank or a stall, far from the constructor call that caused it.

I want the mistake to surface where it is made, so the constructor should validate `kind` and throw `IllegalArgumentException` for anything outside 0 to 3. The field is `public final`, so once construction succeeds the value can never change. Checking there covers every later call to `provide` and `create`. The message should carry the rejected value and spell out what each valid number means, because callers only see a bare int.

Another way would be to validate lazily inside `provide` by turning its `default` into an error. On its own that still lets a bad provider exist and get registered, and it fails only when something first asks for a dispatcher, which may be deep inside unrelated startup work. I still want `provide` to stop treating `default` as UI, though. The UI branch becomes an explicit `case 3`, and the `default` label throws `IllegalStateException` with the kind in the message. After the constructor check it cannot be reached. It still keeps the switch honest: a fifth kind added later without its own branch can no longer drift into the UI executor. The compiler also needs every path of the non-void method to return or throw, and the throwing default satisfies that.

`create` currently repeats the same switch, with four branches that all call `provide(container)`. Its comment says as much. Now that `provide` owns both the dispatch and the error for unknown kinds, that switch adds nothing. It would also be one more `default` to keep in step, so `create` just forwards to `provide`. Its behaviour for kinds 0 to 3 does not change.

The field's comment says out-of-range values fall to the UI qualifier, and after this that is false. It has to say instead that only 0 to 3 are accepted and anything else is rejected at construction. The comment above the shared instances already lists the four meanings and stays accurate. So does the class header, which talks about four qualifier classes.

For callers, the four static instances and any code passing 0 to 3 behave exactly as before. Kind 3 still builds `QualifiedKey(UiQualifier.class, Executor.class)`, runs the same `checkNotNullExpressionValue` call with the same message, and wraps the result the same way. The only visible difference is that `new ExecutorProvider(4)` or `new ExecutorProvider(-1)` now throws `IllegalArgumentException` immediately, where it used to produce a provider bound to the UI executor. The bounds are inclusive, with 0 and 3 allowed, so the check reads `kind < 0 || kind > 3`.

A test should build each of the four kinds and confirm each asks the container for its own qualifier, with 3 still mapping to `UiQualifier`. It should check that 4, -1 and `Integer.MAX_VALUE` are rejected in the constructor, and that the exception message contains the offending value. It should also show that `create` returns the same kind of dispatcher as `provide` for each valid kind.

@@ -35,11 +35,16 @@
     public static final ExecutorProvider blockingExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider uiExecutor = new ExecutorProvider(3);
     /**
-     * Any value other than 0, 1 or 2 falls to the UI qualifier, not just 3.
+     * Only 0, 1, 2 and 3 are accepted; any other value is rejected when the provider is
+     * constructed, so an out-of-range kind can never fall through to the UI executor.
      */
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind " + kind
+                    + "; expected 0 (background), 1 (lightweight), 2 (blocking) or 3 (UI)");
+        }
         this.kind = kind;
     }
 
@@ -59,25 +64,20 @@
                 Object blocking = container.c(new QualifiedKey(BlockingQualifier.class, Executor.class));
                 NullChecks.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ChannelFlowCollector.fromExecutor((Executor) blocking);
-            default:
+            case 3:
                 Object uiThread = container.c(new QualifiedKey(UiQualifier.class, Executor.class));
                 NullChecks.checkNotNullExpressionValue(uiThread, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ChannelFlowCollector.fromExecutor((Executor) uiThread);
+            default:
+                // The constructor rejects other kinds; this keeps a new kind without its own
+                // branch from silently landing on the UI executor.
+                throw new IllegalStateException("Unknown executor kind " + this.kind);
         }
     }
 
     @Override
     public final Object create(n3_2 container) {
-        // All branches make the same call, so the kind split happens only inside provide.
-        switch (this.kind) {
-            case 0:
-                return provide(container);
-            case 1:
-                return provide(container);
-            case 2:
-                return provide(container);
-            default:
-                return provide(container);
-        }
+        // The kind split, including rejection of unknown kinds, happens only inside provide.
+        return provide(container);
     }
 }
